After analysis the operand stack gives the deepest depth reached in words, but not which instruction took it there. When a method needs more stack than expected, whoever looks into it has only a number and must replay the bytecode by hand to find the spot. We want the stack to also report the instruction that first reached the reported maximum, including when that happens in one of the duplicating operations or when an entry is widened to two words. The reported depths must stay exactly as they are, and a cloned stack should carry the information along.

The maximum depth is maintained in four spots today: the three push overloads and promote. Each changes current_stack_size and then, if it is greater than max_stack_size, copies it over. Nothing else is kept at that moment. The instruction is usually within reach, either as the instr_container parameter or through the entry, and it is simply dropped.

The number is what the converter needs to size a frame: MethodConverter compares getMaxStackSize() with its own running max_stack and keeps the larger. The number alone is a poor starting point for anyone asking why a method needs that much stack, though. The natural companion is the instruction that set the record, read from the same object at the same time.

The obvious approach is to note o.getInstrContainer() whenever a push sets a new high. That works for a plain push, where the entry being pushed is new and names the instruction being analysed. It gives the wrong answer for dup_x1, dup_x2, dup2_x1 and dup2_x2, and those are the cases that shape the design.

These four push the copy or copies first and then put the older entries back on top. The older entries still name the instructions that produced them. The depth passes its earlier value only while the older entries go back, so the entry that sets the record is an old one.

Take dup_x1 on two one-word entries A and B with B on top, pushed by instructions i1 and i2, and let the dup_x1 itself be i3. The maximum before is 2. Pushing the copy of B brings the depth to 1, A brings it to 2, and B brings it to 3. Under the present lines max_stack_size becomes 3 and nothing says where. Reading the entry's own container would answer i2, an instruction that only ever reached depth 2. The right answer is i3.

So the instruction to credit has to be passed separately from the entry. I add a private pushAt that takes both, and the four methods use it for every push they make, copies included. Crediting the copies explicitly isn't strictly needed, but a run of identical calls is easier to trust than a mixture where the reader must work out which entry carries which container. With the new lines the example gives a maximum of 3 and i3.

An alternative is to retag the older entries with the duplicating instruction before they go back. I reject that because an entry's container means who produced the value, and roll_back_point falls back on it. Overwriting it to serve a report would damage information that the analysis relies on. Another option is a setter that announces the current instruction before each step, but every caller would then have to remember to call it.

The comparison and the two assignments belong together, because a maximum updated without its instruction would be worse than no instruction at all. I put them in one private method, updateMaxStackSize, and let pushAt and promote go through it. The public push overloads keep their signatures and become thin: the one taking an entry credits that entry's container, and the two taking a type credit the container they are given.

The comparison stays strictly greater. That keeps every depth as it is now and also settles ties: the first instruction to reach the maximum is the one reported. If i1 and i2 bring the depth to 2, two pops empty the stack, and i4 and i5 bring it to 2 again, the answer remains i2. Switching to a later instruction at equal depth would need a different comparison for no benefit.

Promote is a judgement call. It receives only an index, retypes the entry to 3 and adds one word, so there is no instruction being executed that it could name. I credit the instruction that produced the widened entry, since its result is what now takes two words. For a single one-word entry from i1, promote(1) moves the maximum from 1 to 2 and the answer is i1. If the widened entry lies below others, the answer is still its producer rather than whatever was pushed last, and the comment on the getter says so.

Null is a legitimate answer. MethodConverter pushes a type 10 entry with a null container, and a stack whose maximum is set by that push, or by widening that entry, has no instruction to name. A fresh stack also gives null. I document this instead of throwing, because the depth is perfectly valid in those cases. A caller formatting a message has to allow for it.

Clones need no extra code. Stacks are cloned as analysis moves on, and super.clone copies the new field together with the counters, so a copy starts with a matching pair and then goes its own way. If the copy later reaches a new high, only its own field changes. I extend the comment in clone so the next reader doesn't wonder whether the field was forgotten.

There is one small change in ordering. The two overloads that build an entry currently place it on operand_stack before counting its words, whereas the overload taking an entry counts first. Going through pushAt, all three count first. The finished state of a push is the same either way. Keeping the count first also means a null entry handed straight to pushAt still fails at getSizeInWords before that call has changed either the counters or the stack, as the entry overload does now.

Tests should pin the dup_x1 example above first, since it separates the correct answer from the easy wrong one, and then the other three methods with one-word entries, where each must name the duplicating instruction. Beyond that I would check the tie case, promote on a lone entry, a null container, and a clone that goes deeper while the source keeps its own answer. Each of these should assert getMaxStackSize() alongside the instruction, so that the depth is held fixed too.

@@ -20,6 +20,11 @@
      */
     private int                max_stack_size;
     /**
+     * Instruction that first took the stack to max_stack_size. It only ever changes together with
+     * max_stack_size, and is null when that depth was reached without an instruction.
+     */
+    private InstrContainer     max_stack_instr;
+    /**
      * Depth in words, not entries: pushing a type 3 entry and then a type 1 entry gives 3 words
      * over 2 entries.
      */
@@ -37,6 +42,17 @@
 
     public int getMaxStackSize() {
         return max_stack_size;
+    }
+
+    /**
+     * Returns the instruction that first reached the depth given by getMaxStackSize; later
+     * instructions that only equal that depth do not replace it. When widening an entry through
+     * promote set the maximum, this is the instruction that produced the widened entry. The result
+     * is null for a stack that has never held anything, and when the value that set the maximum
+     * was pushed with a null container.
+     */
+    public InstrContainer getMaxStackInstr() {
+        return max_stack_instr;
     }
 
     public int getCurrentStackSize() {
@@ -70,8 +86,9 @@
         // type 3 occupies two words
         o.setType(3);
         current_stack_size++;
-        if (current_stack_size > max_stack_size)
-            max_stack_size = current_stack_size;
+        // No instruction is being executed here, so the one whose result became wider is
+        // credited.
+        updateMaxStackSize(o.getInstrContainer());
 
     }
 
@@ -89,26 +106,41 @@
     }
 
     /**
-     * Adds the entry's word size and raises the high-water mark when it is exceeded; the other
-     * push overloads do the same for a freshly built entry.
+     * Raises the high-water mark when the current depth exceeds it and records the instruction
+     * responsible. The comparison is strict, so the first instruction to reach a depth keeps the
+     * credit for it.
+     */
+    private void updateMaxStackSize(InstrContainer instr_container) {
+        if (current_stack_size > max_stack_size) {
+            max_stack_size = current_stack_size;
+            max_stack_instr = instr_container;
+        }
+    }
+
+    /**
+     * Pushes an entry on behalf of the given instruction. That instruction can differ from the
+     * entry's own container: the dup_x methods put older entries back, and those still name the
+     * instructions that produced them.
+     */
+    private void pushAt(OperandStackEntry o, InstrContainer instr_container) {
+        current_stack_size += o.getSizeInWords();
+        updateMaxStackSize(instr_container);
+
+        operand_stack.push(o);
+    }
+
+    /**
+     * Adds the entry's word size and raises the high-water mark when it is exceeded, crediting the
+     * entry's own instruction; the other push overloads do the same for a freshly built entry.
      */
     public void push(OperandStackEntry o) {
-        current_stack_size += o.getSizeInWords();
-        if (current_stack_size > max_stack_size)
-            max_stack_size = current_stack_size;
-
-        operand_stack.push(o);
-
+        pushAt(o, o.getInstrContainer());
     }
 
     public void push(int type, InstrContainer instr_container) {
         OperandStackEntry o = new OperandStackEntry(type, instr_container);
 
-        operand_stack.push(o);
-        current_stack_size += o.getSizeInWords();
-
-        if (current_stack_size > max_stack_size)
-            max_stack_size = current_stack_size;
+        pushAt(o, instr_container);
     }
 
     /**
@@ -119,11 +151,7 @@
         OperandStackEntry o = new OperandStackEntry(type, instr_container);
         o.setTypeKnown(known);
 
-        operand_stack.push(o);
-        current_stack_size += o.getSizeInWords();
-
-        if (current_stack_size > max_stack_size)
-            max_stack_size = current_stack_size;
+        pushAt(o, instr_container);
     }
 
     /**
@@ -235,9 +263,11 @@
             top_dup.setRollBackPoint(roll_back_point);
         }
 
-        push(top_dup);
-        push(pre_top);
-        push(top);
+        // The new depth is reached only while the old entries go back, and they still name their
+        // own producers, so every push is credited to this instruction.
+        pushAt(top_dup, instr_container);
+        pushAt(pre_top, instr_container);
+        pushAt(top, instr_container);
     }
                                       
     /**
@@ -264,10 +294,11 @@
             top_dup.setRollBackPoint(roll_back_point);
         }
 
-        push(top_dup);
-        push(pre_pre_top);
-        push(pre_top);
-        push(top);
+        // Credited to this instruction for the same reason as in dup_x1.
+        pushAt(top_dup, instr_container);
+        pushAt(pre_pre_top, instr_container);
+        pushAt(pre_top, instr_container);
+        pushAt(top, instr_container);
     }
 
     /**
@@ -312,12 +343,13 @@
         }
 
 
-        push(pre_top_dup);
-        push(top_dup);
-
-        push(pre_pre_top);
-        push(pre_top);
-        push(top);
+        // Credited to this instruction for the same reason as in dup_x1.
+        pushAt(pre_top_dup, instr_container);
+        pushAt(top_dup, instr_container);
+
+        pushAt(pre_pre_top, instr_container);
+        pushAt(pre_top, instr_container);
+        pushAt(top, instr_container);
 
     }
 
@@ -362,13 +394,14 @@
             pre_top_dup.setRollBackPoint(roll_back_point);
         }
 
-        push(pre_top_dup);
-        push(top_dup);
-
-        push(pre_pre_pre_top);
-        push(pre_pre_top);
-        push(pre_top);
-        push(top);
+        // Credited to this instruction for the same reason as in dup_x1.
+        pushAt(pre_top_dup, instr_container);
+        pushAt(top_dup, instr_container);
+
+        pushAt(pre_pre_pre_top, instr_container);
+        pushAt(pre_pre_top, instr_container);
+        pushAt(pre_top, instr_container);
+        pushAt(top, instr_container);
     }
 
     /**
@@ -387,9 +420,10 @@
     @Override
     public synchronized Object clone() {
         try {
-            // super.clone copies both counters, and the Stack is cloned so pushes and pops on the
-            // copy leave this list alone. The entries are the same objects in both stacks, so
-            // setType on one, as promote does, shows in both.
+            // super.clone copies both counters and the instruction recorded for the maximum, and
+            // the Stack is cloned so pushes and pops on the copy leave this list alone. The
+            // entries are the same objects in both stacks, so setType on one, as promote does,
+            // shows in both.
             OperandStack stack = (OperandStack)super.clone();
             stack.operand_stack = (Stack)operand_stack.clone();
             return stack;
